Pages in the wisdom pager only pick up the display settings (text size, padding, gravity, theme background, author picture) when they are fully bound. A visible page cannot be restyled without also setting its text again and decoding its picture again. There is also a recycling fault: once a page has hidden the author picture, nothing ever shows it again on a reused page. The adapter should offer a way to restyle the pages already bound to the current settings, keeping their text. Pictures a page already shows should be reused, and the picture area should come back when the setting is switched on again.

Right now `onBindViewHolder` does everything in one block for a filled page. It resolves the theme's `colorBackground` and paints the root. It installs the click lambda and decodes the author picture through `DecodeBitmap.decodeSampledBitmapFromResource`, sized to `imageSize` on both sides. It applies the text size, padding and gravity from the `MainActivity` statics, and finally sets the content, counter and author text. Empty pages are skipped because their holder keeps a null `binding`.

The only way to change how a page looks is therefore a full bind. When the user changes a fast setting, the activity probably either rebuilds the adapter or asks for a full refresh. Either way every visible page goes through the whole routine again. The picture is decoded from resources a second time even though the same bitmap is already sitting in the `ImageView`, and the text is set again even though it has not changed. With a full change notification, RecyclerView also treats the page as replaced rather than updated, so a crossfade is possible on pages the user is looking at.

There is also a plain bug in the image branch. When `MainActivity.authorImage` is false, the code sets `authorImageContainer` to `View.GONE`. When it is true, it sets the bitmap and the outline clipping but never sets the container back to `View.VISIBLE`. A fresh holder starts visible, so a single pass looks right. A holder that was bound once with the flag off and then rebound with it on keeps the picture area hidden forever. That hardly matters if every settings change means a new adapter. It matters as soon as the same holders are restyled in place, which is exactly what I want to add, so the fix has to come with the feature.

The tool RecyclerView gives for this is payloads. I send one private sentinel object as the payload for a settings change. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, I only restyle. When the list is empty, or holds anything else, I fall back to the existing two-argument bind. The base class's three-argument version does nothing but call the two-argument one, so overriding it keeps every existing full bind path exactly as it is.

To avoid writing the styling twice, I pull it out of the two-argument bind into a private helper. The helper takes the holder and position and handles the background colour, the picture and the text sizes, padding and gravity. The full bind keeps the click lambda, calls the helper and then sets the three texts. The order in the full bind stays equivalent to today: the background, the picture and the styling all happen before the text is set. The settings path calls only the helper. The click lambda does not need reinstalling, because a holder reached by the payload path was already fully bound at some point and still carries its listener.

I also expose a small public method on the adapter that calls `notifyItemRangeChanged(0, getItemCount(), payload)`. Callers do not need to know about the sentinel, which stays private. This is additive. The constructor call and the `setListener` lambda that `MainActivity` uses today compile and behave exactly as before. If the activity never calls the new method, nothing changes for it. Switching it over from whatever refresh it does now is a follow-up there and is not needed here.

For the picture, the payload path must not decode again when nothing changed, but it must decode when the flag was just turned on. I give the `ViewHolder` an int field remembering which image resource it currently shows, starting at a `NO_IMAGE` value of 0. Android never hands out 0 as a resource id; it is the null id. With the flag on, the helper reads `getImageWisdom()` for the position. It decodes only when that differs from the remembered value, then records it. It then sets the clipping and makes the container visible, which fixes the recycling bug. With the flag off, it hides the container, clears the bitmap so the decoded picture can be released, and resets the remembered value to `NO_IMAGE`. The next time the flag is on, the picture is decoded again. `getImageWisdom()` is already passed straight into a decoder that takes a resource id, so it probably returns an int or an Integer. Either one stores into the int field without change.

Remembering the resource id also helps full binds. A holder reused for another page whose quote has the same author picture keeps its bitmap instead of decoding the identical resource again. A holder reused for a page with a different picture still decodes, because the ids differ. So a full bind never shows a wrong picture. It only skips work whose result would be the same bitmap.

I considered an alternative the code itself suggests: keep the one block and just add `setVisibility(View.VISIBLE)` in the true branch. That fixes the hidden-picture bug but leaves every settings change as a full rebind with a fresh decode per page. I also considered making the empty pages participate through a stored binding. Nothing styles them today and their layout has none of these views, so they stay skipped in both paths through the null `binding` check. The existing comment about that remains accurate.

Now the edge cases. If a payload update arrives for a position whose holder was never bound, or RecyclerView decides it cannot reuse the holder, RecyclerView passes an empty payload list. That takes the full bind path, which is correct. If an unrelated payload is ever posted together with the settings one, the list is mixed and I fall back to a full bind rather than guessing. The theme colour is resolved inside the helper on each restyle, so a theme change followed by the settings refresh repaints the background too. The listener null issue in the click lambda is not touched. It is documented on the field, and this work does not change when the lambda runs.

Take an adapter with five items where the page at position 3 is on screen. First it is bound with `authorImage` false and `fastSettingsTextSize` 18. Under the present lines, turning the flag on and refreshing by a full bind decodes the picture. But `authorImageContainer` stays `GONE` on that reused holder, so the user sees no picture. Under the new lines, the refresh sends `notifyItemRangeChanged(0, 5, payload)`. Position 3 takes the settings-only path, finds `boundImage` equal to `NO_IMAGE`, decodes once, and shows the container. The content, counter and author text are not touched.

A second case: the flag stays on and the text size moves from 18 to 22. Today a full bind decodes the same picture again and sets all three strings again. With the new path, the remembered id matches `getImageWisdom()` for position 3, so no decoding happens, and only the clipping, the container visibility, the text sizes, padding, gravity and background are applied. The counter still reads "3", because the counter text is set only by the full bind and is unaffected.

I also update the class comment at the top, which currently says only that settings are read at bind time. It should also say that filled pages can be restyled in place without their text being set again.

A test should pin down the following. A settings-only payload leaves the content, counter and author text as they are. A holder first bound with the picture hidden shows the container again once the flag is on and it is restyled. A second restyle with an unchanged picture does not decode again, which could be checked through the remembered id staying equal. A mixed or empty payload list produces the same result as a plain full bind. Empty pages must come through both paths untouched.

@@ -4,7 +4,8 @@
  * the author and an optional picture. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only holders that keep a wisdom binding. Tapping
  * the quote area of a filled page calls the Listener given to setListener. Display settings are
- * read from MainActivity statics at bind time.
+ * read from MainActivity statics at bind time, and notifySettingsChanged restyles the filled pages
+ * already bound without setting their text again or decoding a picture they already show.
  */
 package st.hromlist.quoteseast.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import st.hromlist.quoteseast.MainActivity;
 import st.hromlist.quoteseast.R;
@@ -32,6 +34,17 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_WISDOM = 1;
 
+    /**
+     * Payload sent by notifySettingsChanged. A bind whose payloads are all this object only
+     * re-applies the display settings and keeps the page's text.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
+    /**
+     * Marks a holder that shows no author picture. 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     private final Context context;
     private final ArrayList<Wisdom> wisdoms;
     private final int imageSize;
@@ -52,6 +65,14 @@
         this.wisdoms = wisdoms;
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.pager_item_photo_size);
         this.dpi = dpi;
+    }
+
+    /**
+     * Re-applies the display settings read from MainActivity to every filled page already bound,
+     * keeping their text and reusing pictures that are already decoded.
+     */
+    public void notifySettingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
     }
 
     @NonNull
@@ -71,33 +92,12 @@
         // Empty pages are built with the second ViewHolder constructor, which leaves binding null,
         // so they are skipped here.
         if (holder.binding != null){
-            TypedValue typedValue = new TypedValue();
-            // Resolves the theme's colorBackground so each filled page is painted in the current
-            // theme colour. typedValue.data holds that colour when the attribute resolves to one.
-            context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
-
-            int textPadding = dpToPixel(MainActivity.fastSettingsTextPadding);
-
-            holder.binding.getRoot().setBackgroundColor(typedValue.data);
-
             // The click lambda is installed on every bind and replaces any earlier one on a reused
             // holder.
             holder.binding.containerWisdom.setOnClickListener(view -> {
                 listener.onClickStartWisdom();
             });
-            if (MainActivity.authorImage) {
-                holder.binding.authorImage.setImageBitmap(
-                        DecodeBitmap.decodeSampledBitmapFromResource(context.getResources(), wisdoms.get(position).getImageWisdom(),
-                                imageSize, imageSize));
-                holder.binding.authorImage.setClipToOutline(true);
-            } else {
-                holder.binding.authorImageContainer.setVisibility(View.GONE);
-            }
-            holder.binding.contentWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSize);
-            holder.binding.contentWisdom.setPadding(textPadding, 0, textPadding, 0);
-            holder.binding.contentWisdom.setGravity(MainActivity.fastSettingsTextGravity);
-            holder.binding.counterWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
-            holder.binding.authorWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
+            applySettings(holder, position);
 
             holder.binding.contentWisdom.setText(wisdoms.get(position).getContentWisdom());
             // Unlike PagerTwoAdapter, the counter shows the raw position, so the item at position
@@ -105,6 +105,66 @@
             holder.binding.counterWisdom.setText(String.valueOf(position));
             holder.binding.authorWisdom.setText(wisdoms.get(position).getAuthorWisdom());
         }
+    }
+
+    /**
+     * Restyles a page in place when every payload is PAYLOAD_SETTINGS, and falls back to a full
+     * bind when there are no payloads or any other payload is present.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PagerTwoStartAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTINGS) {
+                settingsOnly = false;
+                break;
+            }
+        }
+        if (!settingsOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder.binding != null) {
+            applySettings(holder, position);
+        }
+    }
+
+    /**
+     * Applies the theme background, the author picture and the text styling of the current
+     * settings to a filled page. The page's text is left as it is.
+     */
+    private void applySettings(ViewHolder holder, int position) {
+        TypedValue typedValue = new TypedValue();
+        // Resolves the theme's colorBackground so each filled page is painted in the current
+        // theme colour. typedValue.data holds that colour when the attribute resolves to one.
+        context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
+
+        int textPadding = dpToPixel(MainActivity.fastSettingsTextPadding);
+
+        holder.binding.getRoot().setBackgroundColor(typedValue.data);
+
+        if (MainActivity.authorImage) {
+            int imageWisdom = wisdoms.get(position).getImageWisdom();
+            // Decodes only when the holder does not already show this picture, so restyling a
+            // page or reusing a holder for the same author skips the decoding.
+            if (holder.boundImage != imageWisdom) {
+                holder.binding.authorImage.setImageBitmap(
+                        DecodeBitmap.decodeSampledBitmapFromResource(context.getResources(), imageWisdom,
+                                imageSize, imageSize));
+                holder.boundImage = imageWisdom;
+            }
+            holder.binding.authorImage.setClipToOutline(true);
+            // A reused holder may have hidden the container on an earlier bind.
+            holder.binding.authorImageContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.authorImageContainer.setVisibility(View.GONE);
+            holder.binding.authorImage.setImageBitmap(null);
+            holder.boundImage = NO_IMAGE;
+        }
+        holder.binding.contentWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSize);
+        holder.binding.contentWisdom.setPadding(textPadding, 0, textPadding, 0);
+        holder.binding.contentWisdom.setGravity(MainActivity.fastSettingsTextGravity);
+        holder.binding.counterWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
+        holder.binding.authorWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
     }
 
     @Override
@@ -127,6 +187,12 @@
 
         private PagerItemWisdomBinding binding;
 
+        /**
+         * Resource id of the author picture this holder currently shows, or NO_IMAGE when it
+         * shows none.
+         */
+        private int boundImage = NO_IMAGE;
+
         public ViewHolder(PagerItemWisdomBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
